The window and key setup in the base dialog fragment is harder to follow than it needs to be. The start-up sizing looks up the dialog and its window twice, hides the 95% width factor as a bare number, and writes back attributes it has only just read. The back-key test sits buried in the anonymous key listener. Simplify both places without changing the size, the key handling or any callback behaviour.

Today onStart checks getDialog() for null, then calls getDialog() again twice more: once to get the Window it resizes and once to fetch the window attributes. Those attributes are then handed straight back through window.setAttributes(params). Window.setLayout already writes the width and height into those same attributes and applies them itself, so reading the object and setting it again is a round trip that changes nothing. Readers also have to work out that the two getDialog().getWindow() calls refer to the same window. The width factor 0.95F is a bare literal in the middle of the calculation, even though it is the one tunable value of this method.

The simplification is to read getDialog() once into a local, pull the factor out into a named constant, and keep only the setLayout call, with a short comment that setLayout applies the attributes itself. I could keep the local Window variable and just drop the attributes lines. But once the round trip is gone the window is used once, so chaining dialog.getWindow().setLayout(...) is clearer. The existing null check on the dialog stays, and there is still no check on the window, exactly as now. The Window import is still needed for Window.FEATURE_NO_TITLE in onCreateDialog.

The second spot is the key listener in onCreateDialog. Its condition mixes two checks, the key code and the action, with the comment explaining why the action matters. I move that test into a small private static helper, isBackKeyRelease, and move the explanatory comment onto it. The listener body then reads as "if back was released, report it; don't consume the key". The comment about returning false stays beside the return, because that behaviour is unchanged. The helper is private, so subclasses such as PassengerPickerDialog and the booking test, which only use close() and setOnDialogResultListener, are unaffected. OnBackPressed keeps its name and protected visibility.

Behaviour must be identical. On a display 1080 pixels wide, the width is (int)(1080 × 0.95F) = 1026 before and after, with height WRAP_CONTENT. On a 720-pixel display it is 684 in both versions. Before, the window ends with those layout attributes, and then the same attributes object is set again. After, it ends with the same attributes from setLayout alone. For keys, a KEYCODE_BACK ACTION_DOWN event gives false from the helper, so OnBackPressed is not called and onKey returns false, as before. The matching ACTION_UP gives true, the listener's onNegativeResult runs once, and onKey still returns false so the dialog's own back handling continues. Any other key code gives false from the helper, as it did from the inline condition.

A test should check that after onStart the dialog window's width is 95% of the display width and its height is WRAP_CONTENT. It should also check that one back press, down then up, calls onNegativeResult exactly once, and that with no listener set the back key still reaches the dialog's default handling without error.

@@ -16,19 +16,20 @@
 
 public class CommonDialogFragment<TResult> extends DialogFragment {
 
+    private static final float WIDTH_RATIO = 0.95F;
+
     protected OnDialogResultListener<TResult> dialogResultListener;
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             // For example, on a display 1080 pixels wide the dialog is (int)(1080 × 0.95) = 1026
             // pixels wide.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.95F);
-            Window window = getDialog().getWindow();
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            window.setAttributes(params);
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+            // setLayout stores the size in the window attributes and applies them itself.
+            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -42,8 +43,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Fires for both key press and release; the listener is told once, on release.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (isBackKeyRelease(keyCode, event)) {
                     OnBackPressed();
                 }
                 // Returning false leaves the key unconsumed, so the dialog's own back handling
@@ -53,6 +53,14 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * The key listener fires for both key press and release; the result listener is told once,
+     * on release of the back key.
+     */
+    private static boolean isBackKeyRelease(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     /**
